In SshMsgServiceRequest the charset for the service name and the text that toString puts in front of it sit in one string array and are reached by index. The charset slot is filled by the decoding loop and then overwritten with "UTF-8", so a reader has to follow the static initialiser to learn what TEXTS[1] means on the stream path. Make the charset and the toString text each recognisable where they are used, and drop the overwrite. Bytes read and written, the toString result and the public methods must stay exactly as they are.

TEXTS holds two things that have nothing to do with each other. Slot 0 is the text that toString puts before the service name, and slot 1 is the name of the charset that the stream versions of readFrom and writeTo hand to String. Neither TEXTS[0] nor TEXTS[1] says which is which at the place of use, so the meaning lives only in the class comment and in the static initialiser.

The initialiser makes this worse. The loop stores a decoded string in every slot, and straight after it slot 1 is replaced with the literal "UTF-8". The value that governs the wire bytes is therefore a late correction to an array that otherwise holds decoded texts. Someone who tidies that block could drop the overwrite as redundant, and the stream path would then ask for whatever charset name the loop had left in the slot.

I want two named constants instead of the array field. The charset becomes a Charset taken from StandardCharsets.UTF_8, declared apart from the decoded texts, and the toString text becomes a String constant assigned from texts[0] at the end of the initialiser. A smaller step would be to keep the array and name the indexes, but that leaves the overwrite in place and still mixes the two roles. Keeping the charset as a "UTF-8" string constant would also work, but a Charset object says more and needs no lookup by name when a message is read or written.

The encoded texts and the loop that decodes them stay as they are. The loop still fills slot 1 of the local array, and nothing reads that slot any more. I accept that small leftover, because trimming it would mean touching the stored table, which is no part of this need. A short comment at the assignment records that only slot 0 is taken.

The charset swap is safe for the bytes. Take the name "ssh-userauth" on the stream path: today getBytes(TEXTS[1]) gives its 12 ASCII bytes, and getBytes with the UTF-8 Charset gives the same 12. For a name holding "é", both forms write the two bytes C3 A9 for that character. On reading, a lone byte FF becomes the replacement character U+FFFD with the present constructor and with the Charset one alike, so the comment in readFrom about malformed input stays correct.

Exceptions deserve a look, because the String methods that take a charset name declare UnsupportedEncodingException, which is an IOException, while the Charset versions declare nothing of the kind. Every Java platform must support UTF-8, so that exception cannot occur today with the overwritten slot, and no caller loses a case. Both methods keep throws IOException, since reading the value and writing to the stream can still fail. The remark in readFrom that only stream errors reach the caller now follows from the signature as well, and I can say so in the comment.

The array is private, so nothing outside the class can depend on it, and the public signatures do not move. toString joins the same decoded string to the same name, merely through a different field. The class comment speaks of TEXTS[0] and TEXTS[1], so it has to follow the new names. StandardCharsets needs Java 7 or later; the project is probably past that, but the configured source level still has to be checked.

A test should pin the stream path, since that is where a wrong charset would do harm. Writing a request whose name contains "é" and comparing the encoded name against C3 A9 would catch a switch to another charset, and reading a name with a stray FF byte should give U+FFFD without an exception. A further check that toString ends with the service name would confirm that the name is still joined last.

@@ -2,8 +2,8 @@
  * Models the SSH transport message number 5, which carries the name of a requested service as a
  * length-prefixed string. Its layout and its two read and write paths match the service-accept
  * message, but here read failures reach the caller as IOException instead of producing an empty
- * name. The stream path decodes and encodes the name with the charset in TEXTS[1], and toString
- * joins TEXTS[0] and the name.
+ * name. The stream path decodes and encodes the name with NAME_CHARSET, and toString joins
+ * TO_STRING_PREFIX and the name.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SshMsgServiceRequest extends Message {
 
@@ -23,7 +25,15 @@
 
     private final String serviceName;
 
-    private static final String[] TEXTS;
+    /**
+     * Charset of the service name bytes on the stream path, for reading and writing alike.
+     */
+    private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Text that toString puts in front of the service name.
+     */
+    private static final String TO_STRING_PREFIX;
 
     // texts are stored XOR-encoded and decoded at class load
     static {
@@ -54,18 +64,17 @@
             }
             texts[n] = new String(chars).intern();
         }
-        // Replaces slot 1 after decoding, so the stream path always uses UTF-8 for the name bytes.
-        texts[1] = "UTF-8";
-        TEXTS = texts;
+        // Only slot 0 is taken from the decoded texts; the name bytes use NAME_CHARSET.
+        TO_STRING_PREFIX = texts[0];
     }
 
     public static SshMsgServiceRequest readFrom(InputStream in) throws IOException {
 		Checks.notNull(in);
 
         // If the bytes are not valid UTF-8, this String constructor substitutes replacement
-        // characters rather than throwing, so only errors from reading the stream reach the
-        // caller.
-        String serviceName = new String(SshString.readValue(in), TEXTS[1]);
+        // characters, and with a Charset it declares no exception of its own, so only errors
+        // from reading the stream reach the caller.
+        String serviceName = new String(SshString.readValue(in), NAME_CHARSET);
 		return new SshMsgServiceRequest(serviceName);
 	}
 
@@ -91,7 +100,7 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        SshString.writeValue(serviceName.getBytes(TEXTS[1]), out);
+        SshString.writeValue(serviceName.getBytes(NAME_CHARSET), out);
     }
 
     @Override
@@ -102,6 +111,6 @@
 
     @Override
     public String toString() {
-        return TEXTS[0] + serviceName;
+        return TO_STRING_PREFIX + serviceName;
     }
 }
